Every picker test locks the crop to 1:1, so the ratio extras the caller passes are only ever checked for a square. A picker that ignored the ratio and always cropped square would still pass. We need a run with a wide locked ratio that checks the cropped file has that shape.

openGalleryPicker always builds its intent with INTENT_ASPECT_RATIO_X and INTENT_ASPECT_RATIO_Y both set to 1, and every test goes through it. The only size check is the 120 by 120 result from a 300 by 120 source. That shows a crop happened, but not that the picker hands the caller's ratio to the crop screen. A ratio that was dropped, swapped or hard-coded would also give a square. So the option the picker exists to honour is only half covered.

I am turning openGalleryPicker into a version that takes ratioX and ratioY and puts them in the intent. The old no-argument method stays and simply calls it with 1 and 1, so every existing caller keeps the square crop unchanged. I prefer this to a second copy of the intent building in a new test, because the comments about option 1 and the lock flag already live in one place and should stay there. I am keeping the crop flow written out in the new test rather than pulling it into a helper. That keeps the first test as it reads today.

The new test uses a 2:1 ratio on the same 300 by 120 picture. Since 300 / 120 is 2.5, wider than 2, the height limits the largest 2:1 rectangle that fits. So the crop should come back 240 by 120, where the square case gives 120 by 120. I chose 2:1 rather than something like 16:9 so the expected width is a whole number with no rounding at the edges. The two ratios give clearly different outputs from one source, and a swapped ratio (1:2) would give 60 by 120. That makes the width the check that would catch a picker that ignores the extras.

The test also asserts request code 69 for the crop and RESULT_OK on the picker, as the first test does. The permissions are granted up front so Dexter answers without its own screen. The comment on openGalleryPicker that ties the square crop to the lock flag now describes the general method, so I am rewording it to say the ratio sets the shape.

@@ -47,14 +47,19 @@
 
     /** Opens the gallery picker as the maker does, with a square crop. */
     static ImagePickerActivity openGalleryPicker() {
+        return openGalleryPicker(1, 1);
+    }
+
+    /** Opens the gallery picker with the crop locked to ratioX by ratioY. */
+    static ImagePickerActivity openGalleryPicker(int ratioX, int ratioY) {
         // Option 1 sends the picker to the gallery, as grantedGallery's ACTION_PICK check
-        // confirms. The lock flag and the 1 by 1 ratio make the crop square, so a 300 by 120
-        // picture comes back 120 by 120.
+        // confirms. The lock flag and the ratio fix the crop's shape, so with 1 by 1 a 300 by
+        // 120 picture comes back 120 by 120.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra(ImagePickerActivity.INTENT_OPTION, 1)
                 .putExtra(ImagePickerActivity.INTENT_LOCK_ASPECT_RATIO, true)
-                .putExtra(ImagePickerActivity.INTENT_ASPECT_RATIO_X, 1)
-                .putExtra(ImagePickerActivity.INTENT_ASPECT_RATIO_Y, 1);
+                .putExtra(ImagePickerActivity.INTENT_ASPECT_RATIO_X, ratioX)
+                .putExtra(ImagePickerActivity.INTENT_ASPECT_RATIO_Y, ratioY);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         // Idling the main looper lets any work the picker posted during setup run, so its started
         // intents are in place when the caller reads them.
@@ -98,6 +103,26 @@
         Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
         Bitmap cropped = BitmapFactory.decodeFile(path.getPath());
         assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+    }
+
+    @Test
+    public void aWideRatioCropsToThatShape() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickerActivity picker = openGalleryPicker(2, 1);
+        ShadowActivity.IntentForResult gallery = grantedGallery(picker);
+        Uri picked = FileProvider.getUriForFile(picker, "com.norbeno.lovewishes.provider", Screens.picture(300, 120));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The 300 by 120 source is wider than 2 by 1, so the height bounds the crop: 240 by 120.
+        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
+        Bitmap cropped = BitmapFactory.decodeFile(path.getPath());
+        assertEquals(240, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
     }
 
